The list-screen tests repeat the same steps in every case. Each one builds the screen from a hand-assembled intent with the same `buildActivity(...).setup().get()` chain. Two of them end with the same back-button tap and finishing check. The delete test spells out the "name | size MB | More" row format inline. A new screen test, or a change to how screens are opened, means touching several places at once.

I want each of these shared steps to live in one place, so each test shows only what differs about it. Every existing check must stay exactly as strict as it is now.

Today `open(key)` only builds the intent: the "key" extra, "folder_path" pointing at the Movies folder, and "folder_name" set to "Movies". Every test then wraps it itself in `Robolectric.buildActivity(SomeClass.class, open(...)).setup().get()`. That chain appears four times with only the class and the key changing. None of the tests needs the intent or the controller for anything else. The intent is an implementation detail of how a screen gets opened, yet each test carries the whole chain.

The back-button check is duplicated in the same way. The first-list folder test and the second-list folder test both end with `screen.backButton.performClick()` followed by `assertTrue(screen.isFinishing())`. The delete test builds its expected rows by concatenating `getName()`, " | ", `getSize()` and " MB | More". That is the only place in the file that builds a first-list row from a video, and it sits buried in a loop body.

I fold the intent building and the activity setup into one generic helper, `show(Class<T> type, String key)` with `T extends Activity`. It returns the set-up screen. `buildActivity` already requires an activity class, so both `LV_VideoFragment` and `LV_Recycler_Videofragment` fit the bound. Each call site keeps its concrete type, so `screen.recyclerView`, `screen.videos` and `screen.backButton` stay reachable without casts. The comment about what the key selects moves with the intent into the helper, where it still describes the same extras.

I considered keeping `open` and adding a second helper on top of it. That would leave two names for one step, and nothing would call `open` alone any more. `open` is private, so replacing it affects nothing outside this class.

For the back button I add `assertClosesOnBack(Activity screen, View back)`. It taps the view and asserts `isFinishing()`. The two screen classes are unrelated types, so a shared helper can't reach `backButton` itself. Passing the field explicitly keeps it generic. The fields are probably View subclasses, since they answer `performClick`, so they pass straight in.

For the row text I add `row(VideoItem)`, which returns exactly the string the loop builds today. For a video named a.mp4 with size 2 it gives "a.mp4 | 2 MB | More", and for b.mkv with size 0 it gives "b.mkv | 0 MB | More". These are the same strings the inline concatenation produces.

I deliberately keep the literal expectations in the folder test, `Arrays.asList("a.mp4 | 2 MB | More", "b.mkv | 0 MB | More")`. I do not rebuild them through `row`. Building them with the same helper that feeds the comparison would stop the test from pinning the real format. The same applies to the second list's "a.mp4 | 2 MB" rows.

The change needs imports for `android.app.Activity` and `android.view.View`. `Robolectric`, `ArrayList`, `Arrays` and `List` all stay in use. Behaviour of every test is unchanged. `show(LV_VideoFragment.class, "videos_lis")` produces the same intent the old chain did: key "videos_lis", the Movies path, and name "Movies". The delete test still calls `reloadMedia` before that, so allVideos still holds three entries. The share test still reads the first video's name before choosing share. Every assertion — titles, row counts, row lists, file existence, chooser contents, URI text, finishing — stays in place with the same values, so nothing is loosened.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import com.milavan.videoplayer.LV_StartActivity;
@@ -58,10 +60,23 @@
         Screens.file(new File(movies, "old.mp4"), "d.mov", 1);
     }
 
-    private Intent open(String key) {
+    /** Starts the given list screen on the Movies folder and brings it through setup. */
+    private <T extends Activity> T show(Class<T> type, String key) {
         // The key extra selects the list: "folder" shows this folder's files, and "videos_lis"
         // shows the scanned allVideos.
-        return new Intent().putExtra("key", key).putExtra("folder_path", movies.getPath()).putExtra("folder_name", "Movies");
+        Intent intent = new Intent().putExtra("key", key).putExtra("folder_path", movies.getPath()).putExtra("folder_name", "Movies");
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Formats a video the way a row of the first list reads, with the More button shown. */
+    private static String row(VideoItem video) {
+        return video.getName() + " | " + video.getSize() + " MB | More";
+    }
+
+    /** Taps the screen's back button and checks that the screen closes. */
+    private static void assertClosesOnBack(Activity screen, View back) {
+        back.performClick();
+        assertTrue(screen.isFinishing());
     }
 
     /** Taps the row's more button and picks the item from its popup menu. */
@@ -78,14 +93,13 @@
 
     @Test
     public void folderListShowsItsOwnVideosWithSizes() {
-        LV_VideoFragment screen = Robolectric.buildActivity(LV_VideoFragment.class, open("folder")).setup().get();
+        LV_VideoFragment screen = show(LV_VideoFragment.class, "folder");
 
         assertEquals("Movies", screen.getTitle());
         // c.MP4, notes.txt and the old.mp4 folder are all left out. Every row ends with More
         // because this screen shows the button.
         assertEquals(Arrays.asList("a.mp4 | 2 MB | More", "b.mkv | 0 MB | More"), Screens.sorted(Screens.rows(screen.recyclerView)));
-        screen.backButton.performClick();
-        assertTrue(screen.isFinishing());
+        assertClosesOnBack(screen, screen.backButton);
     }
 
     @Test
@@ -93,7 +107,7 @@
         // allVideos is filled first, so the all-videos list holds a.mp4, b.mkv and d.mov from the
         // subfolder, which makes three rows.
         LV_StartActivity.reloadMedia(RuntimeEnvironment.getApplication());
-        LV_VideoFragment screen = Robolectric.buildActivity(LV_VideoFragment.class, open("videos_lis")).setup().get();
+        LV_VideoFragment screen = show(LV_VideoFragment.class, "videos_lis");
         assertEquals("All Videos", screen.getTitle());
         assertEquals(3, screen.recyclerView.getChildCount());
         // Captured before the delete, because the delete changes the list.
@@ -104,7 +118,7 @@
         assertFalse(new File(gone.getPath()).exists());
         List<String> left = new ArrayList<>();
         for (VideoItem video : LV_StartActivity.allVideos) {
-            left.add(video.getName() + " | " + video.getSize() + " MB | More");
+            left.add(row(video));
         }
         // After the delete, the shared list and the screen must agree: two videos each, and
         // neither is the deleted one.
@@ -115,7 +129,7 @@
 
     @Test
     public void shareSendsTheFileAsContentUriThroughChooser() {
-        LV_VideoFragment screen = Robolectric.buildActivity(LV_VideoFragment.class, open("folder")).setup().get();
+        LV_VideoFragment screen = show(LV_VideoFragment.class, "folder");
         String name = screen.videos.get(0).getName();
 
         choose(screen, 0, R.id.action_share);
@@ -134,13 +148,12 @@
 
     @Test
     public void secondListShowsTheFolderThroughVideoLoader() {
-        LV_Recycler_Videofragment screen = Robolectric.buildActivity(LV_Recycler_Videofragment.class, open("folder")).setup().get();
+        LV_Recycler_Videofragment screen = show(LV_Recycler_Videofragment.class, "folder");
 
         assertEquals("Movies", screen.getTitle());
         // Same files as the first list, but the rows carry no More text, matching how VideoAdapter
         // binds a row with the button hidden.
         assertEquals(Arrays.asList("a.mp4 | 2 MB", "b.mkv | 0 MB"), Screens.sorted(Screens.rows(screen.recyclerView)));
-        screen.backButton.performClick();
-        assertTrue(screen.isFinishing());
+        assertClosesOnBack(screen, screen.backButton);
     }
 }
